Split payments are easy to build wrongly today. A builder can mark a request as a split payment and then give no payment details, or give a payment count that disagrees with the number of payment details. build() accepts both, and the inconsistent count goes straight into the outgoing request. Callers who want protection have to check this themselves before building. Callers should be able to opt in to split-payment checking when they build. With it on, build() should reject a split payment that has no payment details. It should also reject a count that does not match the details. A missing count should be filled in from the number of details. Builders that do not opt in must behave exactly as they do now.

The builder's validate method checks only one thing: whether the base request is present. It returns an IllegalStateException when getBaseRequestType() is null and null otherwise. The field comments say plainly that splitPayment, reverseOnFailure, successCriteria and paymentCount are set independently, and that nothing ties paymentCount to the size of paymentDetails. Any Integer passes build(), including null, zero or a negative value. The split-payment block is the part of this request most likely to be inconsistent, and the object gives callers no help with it.

The inconsistency does not stay local. constructAuthPaymentRequest hands the whole object to the request-details transformation. That transformation copies getPaymentCount() into the payment type and adds the transformed paymentDetails list next to it. Whatever count the caller set, right or wrong, ends up in the wire-level request beside a list of a different length. A split payment with no details at all goes out the same way.

Making the checks mandatory would be the obvious fix. I decide against it. The comments on the fields state the current contract explicitly, and existing callers may rely on building split requests partially or in a way the checks would reject. A test already builds requests with just a base request type and a few fields. So I add an opt-in switch on the builder. The builder gets a plain boolean field, false by default, and a chained setter named validateSplitPayment. It follows the same style as the other setters: it assigns the value and returns this. A builder that never calls it behaves exactly as before, because every new check is guarded by that flag.

The flag lives on the builder, not on the value object. It is a build-time policy, not part of the request, and adding it to the object would mean another getter that the transformation has no use for. validate is static and reads only the built object, so I give it a second parameter. build() passes its own flag in. validate has one caller, build(), so changing its private signature is safe.

Inside validate, the base-request check stays first and unchanged. A missing base request still produces the same "Add Base RequestType Details" exception whatever the flag is set to. Only after that, and only when the flag is on and Boolean.TRUE.equals(getSplitPayment()) holds, does it delegate to a new private static helper, checkSplitPayment. I use Boolean.TRUE.equals instead of unboxing because splitPayment is a Boolean that stays null when its setter is not called. Unboxing null would throw NullPointerException. A null or FALSE splitPayment simply skips the split checks. That keeps the three-state meaning described in the field comment.

The helper enforces two rules. First, paymentDetails must be non-null and non-empty; otherwise it returns "Add Payment Details for Split Payment". Second, if paymentCount is non-null, its intValue() must equal the number of details; otherwise it returns "Payment Count N does not match M Payment Details" with both numbers filled in, so the mismatch is clear from the message. Zero and negative counts need no separate rule. Once the list is known to be non-empty, such a count can never equal its size. The helper follows validate's convention of returning the exception instead of throwing it.

I think about also requiring successCriteria or reverseOnFailure for split payments, since their setter docs mention split payments. Nothing in this class says either one is mandatory, though, and the transformation may well treat them as optional. Inventing a rule there could reject requests the payment platform accepts. I limit the checks to the count-versus-details relationship, which follows directly from the paymentCount doc ("Num of Payments to be split") and from the transformation writing both side by side.

A null count is the other half of the feature. When the flag is on and the request is a split payment, build() sets the count from the details after validation passes and before constructAuthPaymentRequest runs. This has to happen before that call, because the transformation reads getPaymentCount() to fill the payment type. Filling it in afterwards would leave the outgoing request with a null count. build() is a method of the nested builder, so it can assign the outer object's private paymentCount field directly. No public setter is needed, and the class doc's claim that only paymentRequestType has a setter stays true. Validation has just confirmed the list is non-empty, so reading its size here cannot fail.

The filled-in count is written only to the built object, not back into the builder. A reused builder therefore still holds null and fills the count in again on the next build. If the caller changed the shared paymentDetails list in between, the next build picks up the new size. That fits the way the constructor shares references with the builder.

Two examples with the flag on make the change concrete. Take splitPayment TRUE, two payment details and paymentCount 3. Today build() succeeds and the request carries a count of 3 next to two payments. With the option on, build() throws IllegalStateException with "Payment Count 3 does not match 2 Payment Details". Now take splitPayment TRUE, the same two details and no paymentCount. Today the request carries a null count. With the option on, the built object's getPaymentCount() returns 2, and the request built by the transformation carries 2. With the option off, both cases behave exactly as today.

The order inside build() still matters, and the existing comments there stay true. The object is created first so validate can read it through its getters. Validation runs before anything dereferences the base request. The derived request is attached last. The new count assignment sits between validation and attachment, and I add a short comment there explaining why.

Several comments become false under this change, and I fix each one. The splitPayment field comment says build() never requires or rejects the related fields; it now says that is so unless the option is on. The paymentCount comment says any Integer passes build(); it now names the exception and the fill-in behaviour. The validate comment says only baseRequestType is checked; it now says that is the only unconditional check. The baseRequestType setter's remark that only it must be called before build() is still accurate, so I leave it alone.

A test should pin down several cases. With the flag off, a split payment with a mismatched count still builds and keeps its count. With the flag on, an empty or null details list is rejected with the details message. With the flag on, a count of 3 against two details is rejected with the exact mismatch text. With the flag on and no count, the built object reports 2 and so does the derived request's payment type. With the flag on and splitPayment null or FALSE, no split checks run, even when the count disagrees. A missing base request still gives the original message whether the flag is on or off.

@@ -67,14 +67,18 @@
 	private List<AccountHolderTypeVO> accountHolders;
 	/**
 	 * Set independently of reverseOnFailure, successCriteria and paymentCount. build() does not
-	 * require any of them when this is true, nor reject them when it is false.
+	 * require any of them when this is true, nor reject them when it is false, unless the builder's
+	 * split payment checks are turned on; then a TRUE value makes build() check paymentDetails and
+	 * paymentCount against each other.
 	 */
 	private Boolean splitPayment;
 	private Boolean reverseOnFailure;
 	private SuccessCriteriaTypeEnum successCriteria;
 	/**
-	 * Nothing here ties this count to the size of paymentDetails. Any Integer, including null,
-	 * zero or a negative value, passes build().
+	 * By default nothing ties this count to the size of paymentDetails, and any Integer, including
+	 * null, zero or a negative value, passes build(). With the builder's split payment checks on
+	 * and splitPayment TRUE, a count that differs from the number of payment details makes build()
+	 * throw IllegalStateException, and a null count is filled in from that number.
 	 */
 	private Integer paymentCount;
 	private List<PaymentDetailsTypeVO> paymentDetails;
@@ -510,6 +514,7 @@
 		private List<DescriptorTypeVO> validationCharacteristics;
 		private List<OverrideDetailsTypeVO> overrideDetails;
 		private List<DescriptorTypeVO> transCharacteristics;
+		private boolean validateSplitPayment;
 		
 		/**
 		 * Base Request required for Metadata to Authorize Payment
@@ -925,6 +930,19 @@
 		 */
 		public AuthPaymentRequestBuilder transCharacteristics(List<DescriptorTypeVO> transCharacteristics) {
 			this.transCharacteristics=transCharacteristics;
+			return this;
+		}
+		
+		/**
+		 * Turns on consistency checks for split payments in build(). When set and splitPayment is
+		 * TRUE, build() requires at least one payment detail, rejects a paymentCount that differs
+		 * from the number of payment details, and fills in paymentCount from that number when it
+		 * is not set. Off by default, so builders that never call this behave as before.
+		 * @param validateSplitPayment
+		 * @return
+		 */
+		public AuthPaymentRequestBuilder validateSplitPayment(boolean validateSplitPayment) {
+			this.validateSplitPayment=validateSplitPayment;
 			return this;
 		}
 		
@@ -940,9 +958,16 @@
 			// Validation must come before constructAuthPaymentRequest. That method dereferences
 			// getBaseRequestType() and would otherwise fail with a bare NullPointerException
 			// instead of this message.
-			IllegalStateException validationError = validate( authPaymentReqVO);
+			IllegalStateException validationError = validate( authPaymentReqVO, validateSplitPayment);
 			if (validationError != null) {
 				throw validationError;
+			}
+			// With split payment checks on, a missing count is taken from the payment details that
+			// validation has just found non-empty. It is set before the transformation runs so the
+			// derived request carries it too.
+			if (validateSplitPayment && Boolean.TRUE.equals(authPaymentReqVO.getSplitPayment())
+					&& null == authPaymentReqVO.getPaymentCount()) {
+				authPaymentReqVO.paymentCount = Integer.valueOf(authPaymentReqVO.getPaymentDetails().size());
 			}
 			// Set last. While the request details are being transformed, getPaymentRequestType()
 			// on the same object still returns whatever the builder held.
@@ -956,13 +981,35 @@
 		 * @param authPaymentReqVO
 		 * @return <IllegalStateException>
 		 */
-		private static IllegalStateException validate(AuthorizePaymentRequestTypeVO authPaymentReqVO) {
+		private static IllegalStateException validate(AuthorizePaymentRequestTypeVO authPaymentReqVO, boolean validateSplitPayment) {
 			// Returns the exception rather than throwing it; null means valid. Only
-			// baseRequestType is checked, so every other field may be null or empty when build()
-			// succeeds.
+			// baseRequestType is always checked. The split payment checks run only when the
+			// option is on and splitPayment is TRUE; otherwise every other field may be null or
+			// empty when build() succeeds.
 			if (null == authPaymentReqVO.getBaseRequestType()){ 
 							return new IllegalStateException("Add Base RequestType Details");
 					}
+			if (validateSplitPayment && Boolean.TRUE.equals(authPaymentReqVO.getSplitPayment())) {
+				return checkSplitPayment(authPaymentReqVO);
+			}
+			return null;
+		}
+		
+		/**
+		 * Checks that a split payment carries payment details and, when a count is given, that it
+		 * matches the number of payment details.
+		 * @param authPaymentReqVO
+		 * @return <IllegalStateException> or null when the split payment is consistent
+		 */
+		private static IllegalStateException checkSplitPayment(AuthorizePaymentRequestTypeVO authPaymentReqVO) {
+			List<PaymentDetailsTypeVO> details = authPaymentReqVO.getPaymentDetails();
+			if (null == details || details.isEmpty()) {
+				return new IllegalStateException("Add Payment Details for Split Payment");
+			}
+			Integer count = authPaymentReqVO.getPaymentCount();
+			if (null != count && count.intValue() != details.size()) {
+				return new IllegalStateException("Payment Count " + count + " does not match " + details.size() + " Payment Details");
+			}
 			return null;
 		}
 		/**
